FlowComposable always hands the real primary and secondary click handlers to the transaction status section. A screen that only wants to show a transaction, such as a past one or one already submitted, cannot display the same section without leaving those two buttons live, unless it makes up empty handlers itself. Please let whoever builds a FlowComposable ask for the section with the primary and secondary actions switched off. Going back, help, item, copy and link taps and events should keep working. Existing construction must compile and behave exactly as it does today.

FlowComposable captures the inputs of a transaction status section and, when invoked, hands them to TransactionStatusSection in a fixed order. The primary and secondary handlers go through as this.onPrimaryClick and this.onSecondaryClick with no condition, so whoever receives the section also receives two live actions. Nothing in the constructor lets a caller say that the section is only there to be looked at. The only way round it is to pass dummy handlers at each construction site, which hides the intent and means the real handlers never reach the object.

I want that choice to be a property of the captured state, so I add a boolean actionsEnabled, stored in a final field next to the other captured values. The decision is applied in invoke: when the flag is true the captured handlers go through, and when it is false a handler that only returns Unit.INSTANCE takes their place. Deciding there rather than in the constructor keeps onPrimaryClick and onSecondaryClick holding what the caller supplied. They are public fields, and one that silently contains something other than its argument would be a trap.

Passing null for the two handlers would be shorter, but I do not know that TransactionStatusSection accepts null, and it may well treat a missing handler as a reason to lay the section out differently. An inert Function0 has the same type as a real handler and leaves the argument list intact. The cost is that the buttons probably still look tappable, because the call has no argument that expresses a disabled state. Greying them out would be a change to the section itself, and I leave that alone.

I limit the switch to the primary and secondary handlers because, going by their names, those are the ones that act on the transaction. Back and help have to stay usable on a read-only screen, or the user could get stuck. Item, copy and link taps look like ways of reading the section, and onEvent is not a button at all, so all of those are still passed straight from their fields. If an item tap turns out to start something that changes the transaction, that choice should be revisited.

The existing constructor keeps its fourteen parameters and delegates to a new one that takes actionsEnabled last, passing true. Any code that builds the object today therefore compiles as before and ends up with both captured handlers being forwarded. The flags argument is handed along in its usual position. I prefer a second constructor to a setter, because the class comment relies on the fields being final and on repeated invocations passing the same values.

That last property also decides the form of the inert handler. I keep it in one static constant, NO_ACTION, instead of creating a lambda inside invoke. Each invocation then passes the same object, so nothing downstream that compares arguments sees a difference between two runs. One constant serves both slots, since both are Function0 and neither carries any state.

As an example, take a primary handler that raises a counter from 0 to 1 when called. Under the present lines, the handler passed in the primary slot is that very object, and calling it leaves the counter at 1 whatever the screen is for. Under the new lines with actionsEnabled false, the primary slot holds NO_ACTION, and calling it returns Unit.INSTANCE and leaves the counter at 0. With true, or through the fourteen-argument constructor, the slot holds the original handler and the counter reaches 1 as now.

Some comments need to follow. The class comment says all thirteen values are forwarded unchanged, which stops being true when actions are off, and the field comment says the other fields follow in the section's order, which the new field does not. A test should capture the arguments reaching TransactionStatusSection and check three things: the old constructor passes both handlers by identity, the disabled form passes inert ones in just those two slots, and two invocations pass identical objects. As that call is static, the test probably needs static mocking or a rendered section.

@@ -1,9 +1,11 @@
 /*
  * Captures everything a transaction status section needs: the section model, a KmmFlow, texts, and
- * click and event handlers. When invoked with a composer, it forwards all thirteen values
- * unchanged and in declaration order to TransactionCommonComponents.TransactionStatusSection.
- * Because the fields are final and never changed, repeated invocations pass the same captured
- * values each time.
+ * click and event handlers. When invoked with a composer, it forwards all thirteen values in
+ * declaration order to TransactionCommonComponents.TransactionStatusSection. They go through
+ * unchanged, except that with actionsEnabled false the primary and secondary click handlers are
+ * replaced by one that does nothing.
+ * Because the fields are final and never changed, repeated invocations pass the same values each
+ * time.
  */
 package com.cyritra.app.feature_transaction_common.ui;
 
@@ -16,8 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowComposable implements Function2 {
+    /** Shared by all instances, so that every invocation passes the same object. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     /**
-     * Section model passed first; the other fields follow in the same order that
+     * Whether the primary and secondary click handlers reach the section. This is not an argument
+     * of TransactionStatusSection; it only decides which handlers are passed to it.
+     */
+    public final boolean actionsEnabled;
+    /**
+     * Section model passed first; the fields below it follow in the same order that
      * TransactionStatusSection takes them.
      */
     public final TxnStatusSection2 section;
@@ -41,6 +51,20 @@
     public FlowComposable(TxnStatusSection2 section, KmmFlow flow, String title, String subtitle, Function0 onBackClick,
             Function0 onPrimaryClick, Function0 onSecondaryClick, String footerText, Function0 onHelpClick,
             Function1 onItemClick, Function1 onCopyClick, Function1 onLinkClick, Function1 onEvent, int flags) {
+        this(section, flow, title, subtitle, onBackClick, onPrimaryClick, onSecondaryClick, footerText, onHelpClick,
+                onItemClick, onCopyClick, onLinkClick, onEvent, flags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by actionsEnabled. Pass false to show the
+     * section for reading only: the primary and secondary clicks then do nothing, while back, help,
+     * item, copy and link clicks and events still reach their handlers.
+     */
+    public FlowComposable(TxnStatusSection2 section, KmmFlow flow, String title, String subtitle, Function0 onBackClick,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, String footerText, Function0 onHelpClick,
+            Function1 onItemClick, Function1 onCopyClick, Function1 onLinkClick, Function1 onEvent, int flags,
+            boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
         this.section = section;
         this.flow = flow;
         this.title = title;
@@ -62,8 +86,11 @@
         ((Integer) changedObj).getClass();
         // The Integer passed to invoke is only cast, never read; the call always receives a0.M(1).
         int changed = androidx.compose.runtime.a0.M(1);
+        // The fields keep the handlers as given; only what the section receives depends on the flag.
+        Function0 primaryClick = this.actionsEnabled ? this.onPrimaryClick : NO_ACTION;
+        Function0 secondaryClick = this.actionsEnabled ? this.onSecondaryClick : NO_ACTION;
         TransactionCommonComponents.TransactionStatusSection(this.section, this.flow, this.title, this.subtitle, this.onBackClick,
-                this.onPrimaryClick, this.onSecondaryClick, this.footerText, this.onHelpClick, this.onItemClick,
+                primaryClick, secondaryClick, this.footerText, this.onHelpClick, this.onItemClick,
                 this.onCopyClick, this.onLinkClick, this.onEvent, composer, changed);
         return Unit.INSTANCE;
     }
